The doctor list test only checks switching from the opening department to another one. Nothing covers going back, so a list that keeps the other department's doctor or ignores the first choice would go unnoticed. Cover the return, including which doctors are shown.

The department test opens the chooser once, clicks position 1, waits for a single row and checks that it is 钱进. From there it goes straight on to the keyword search. The opening state, 内分泌科 in the bar and 赵敏 in the first row, is asserted before any choice has been made, so it only proves the default load. No line here ever picks position 0, which is the one choice a patient makes to undo the switch.

I extend this test instead of writing a separate one, because the return only means something once another department has been loaded, and this test has already reached that point. Choosing a department takes the same steps each time: click the bar, fetch the latest popup, find its list and click an item. Copying them with a different number would be awkward, so they move into a small static helper beside the others, taking the screen and the position. The existing choice goes through it with position 1 and keeps its wait and its check on 钱进. The chooser has to be fetched again on each call, since the second click on the bar may show a new popup window.

With position 1 the test still waits for one row and reads 钱进. With position 0 it waits for two rows, then reads 赵敏 and 孙丽 in that order and 内分泌科 in the bar. If a switch appended to the old rows, the list would hold three and the wait would never be met; if position 0 were treated as no choice, it would stay at one row and fail the same way. Today only the second fault gets past the department part of this test, since appended rows would already break the wait for one row.

The names matter as well as the count, because two rows alone could include the doctor left over from the other department. The bar check is weaker: it would also pass if the bar never changed, so it only guards against a stale name after the return. The keyword search that follows now starts from the first department instead of the second. It probably does not depend on the department, since it already looks for 甲状腺 with the other one chosen.

@@ -98,6 +98,15 @@
 		l.performItemClick(l.getAdapter().getView(p, null, l), p, p);
 	}
 
+	/** Opens the department chooser, a popup window found as the latest one shown, and picks a position. */
+	static void chooseDepartment(ImPtMain main, int position) {
+		main.findViewById(R.id.im_pt_main_xzks_bar_tv).performClick();
+		PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		ListView departs = (ListView) pop.getContentView().findViewById(R.id.impt_xzks_pop_list);
+		// The popup list has no header, so position 1 is the second department directly.
+		departs.performItemClick(departs.getAdapter().getView(position, null, departs), position, position);
+	}
+
 	static ImPtMain doctorList() {
 		ImPtMain main = Robolectric.buildActivity(ImPtMain.class).setup().get();
 		final ListView l = (ListView) main.findViewById(R.id.Refresh_im_pt_listview);
@@ -114,15 +123,16 @@
 		assertEquals("内分泌科", ((TextView) main.findViewById(R.id.im_pt_main_xzks_bar_tv)).getText().toString());
 		assertEquals("赵敏", rowText(l, 0, R.id.expert_doctor_name));
 
-		main.findViewById(R.id.im_pt_main_xzks_bar_tv).performClick();
-		// The department chooser is a popup window, found as the latest one the application shadow
-		// saw.
-		PopupWindow pop = shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ListView departs = (ListView) pop.getContentView().findViewById(R.id.impt_xzks_pop_list);
-		// The popup list has no header, so position 1 is the second department directly.
-		departs.performItemClick(departs.getAdapter().getView(1, null, departs), 1, 1);
+		chooseDepartment(main, 1);
 		TestSupport.waitUntil(() -> rows(l) == 1);
 		assertEquals("钱进", rowText(l, 0, R.id.expert_doctor_name));
+
+		// back to the first department: its own two doctors again, without the other one's
+		chooseDepartment(main, 0);
+		TestSupport.waitUntil(() -> rows(l) == 2);
+		assertEquals("赵敏", rowText(l, 0, R.id.expert_doctor_name));
+		assertEquals("孙丽", rowText(l, 1, R.id.expert_doctor_name));
+		assertEquals("内分泌科", ((TextView) main.findViewById(R.id.im_pt_main_xzks_bar_tv)).getText().toString());
 
 		// search by keyword: doctors, then answered questions
 		main.findViewById(R.id.prj_top_adv_search).performClick();
